The row's card background ignores the view's top padding. The gradient header always ends 30 dp from the view's top edge, so any top padding shifts the name/value text down while the seam between the two fills stays put. With zero padding, half the 2-pixel border is clipped away. The card should follow the padded area.

In onDraw the card is drawn inside the padded area: left, top, right and bottom bounds all come from getPaddingLeft/Top/Right/Bottom. The one exception is the seam between the two fills. The gradient ends, and the flat colorBackground starts, at Device.dpToPx(30) measured from the view's top edge, not from the top padding. The header row is laid out by the LinearLayout below the top padding, so the seam only sits under the text when getPaddingTop() is zero. With a top padding of 5 dp, the gradient covers only 5 dp to 30 dp while the text occupies the band starting at 5 dp and running past 30 dp. If the padding were ever larger than 30 dp, the gradient bounds would even be inverted. Separately, the border is stroked with width 2 directly on the padded rectangle. Android centres a stroke on the path, so with zero padding the outer pixel of the border falls outside the view and is clipped.

I keep the existing structure and anchor the seam to the padding. A constant holds the header height, which also stops onDraw calling Device.dpToPx on every frame. The seam becomes getPaddingTop() plus that height, clamped with Math.min to the padded bottom so a short row never gets inverted bounds. Measuring the header text at draw time would be more exact, but the rest of the file already works with fixed dp sizes such as PADDING and HEIGHT. A fixed offset from the padding matches that style.

The border rectangle is inset by half the stroke width on every side, so the whole stroke lies inside the padded area. The stroke width also moves into a constant, so the paint setting and the inset cannot drift apart. The comment above onDraw currently says the fills meet at 30 dp whatever the row's height, which will no longer be true, so it needs rewording.

Examples: with 5 dp top padding, the gradient now spans 5 dp to 35 dp and the flat fill starts at 35 dp, where it used to start at 30 dp. With zero padding, the top edge of the border stroke covers pixels 0 to 2 instead of -1 to 1. A test with nonzero top padding should check that the seam moves with it, and one on a very short row should check that the bounds stay ordered.

@@ -35,6 +35,10 @@
 	
 	public static final int HEIGHT = Device.dpToPx(84);
     private static final int PADDING = Device.dpToPx(15);
+	// Height of the name/value header strip, measured from the top padding.
+	private static final int HEADER_HEIGHT = Device.dpToPx(30);
+	// Border stroke width in pixels.
+	private static final float BORDER_WIDTH = 2;
 			
 	private int colorGradientLow;
 	private int colorGradientHight;
@@ -132,24 +136,28 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The header strip runs from the top padding down to a fixed 30 dp and the flat fill from
-		// there to the bottom padding, so the two fills meet at 30 dp whatever the row's height;
-		// the border is stroked last so it sits over both.
+		// The header strip runs from the top padding down to HEADER_HEIGHT below it and the flat
+		// fill from there to the bottom padding, so the two fills meet under the header whatever
+		// the padding; the border is stroked last so it sits over both, inset by half its width
+		// so the whole stroke stays inside the padded area.
 		super.onDraw(canvas);
         
+		int headerBottom = Math.min(getPaddingTop() + HEADER_HEIGHT, getHeight() - getPaddingBottom());
+		
 		//Background gradient
-		gradientBackground.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), Device.dpToPx(30));
+		gradientBackground.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), headerBottom);
 		gradientBackground.draw(canvas);
 		
 		//Background 1
-		colorBackground.setBounds(getPaddingLeft(), Device.dpToPx(30), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		colorBackground.setBounds(getPaddingLeft(), headerBottom, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		colorBackground.draw(canvas);
 		
 		//Border
+		float inset = BORDER_WIDTH / 2;
 		paint.setColor(Color.DKGRAY);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		border.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		paint.setStrokeWidth(BORDER_WIDTH);
+		border.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
 		canvas.drawRoundRect(border, radius, radius, paint);
 	}
 
